When the loyalty banners fail to load, the screen only sees loading end. It cannot tell a failure from an empty result, so it cannot offer another attempt. When saving the loyalty consent fails, the error is shown, but the choice the user made is forgotten once the call returns.

The screen should be able to see which of the two requests failed and send that one again with the same input, even after the error is dismissed, or withdraw the offer. An update rejected for a missing name is not retryable. Existing calls and the existing error display must behave as they do today.

The view model makes two network calls, and they treat failure differently. In loadLoyaltyBanners the doOnError branch receives loadLoyaltyBannersError, ignores it and calls setLoading(false). In updateUser the branch hands the error to setError, so the screen learns that something went wrong. Neither call leaves behind enough information to repeat it.

For banners, the missing piece is the failure itself. A screen that watches uiState sees loading go to true and back to false, and bannerEntity keeps its previous value. That sequence does not say that the load failed. The KDoc states this openly, so the silence looks deliberate: a failed banner load probably should not interrupt the user with an error. I want to keep that and report the failure somewhere less intrusive.

For consent, the missing piece is the input. The consent argument lives only as long as the coroutine started by updateUser. After a failure, the error is in the state but the Boolean is not. CyviLixFragment calls updateUser() without an argument, which means true. A caller that passes false would have to remember that value itself to repeat the request correctly.

I keep both facts in one small immutable value, LoyaltyRetryState, with a nullable bannersError and a nullable failedConsent. The consent has to be a nullable Boolean because there are three cases: nothing to resend, resend true and resend false. A plain flag plus a separate value could contradict each other, whereas null cannot be confused with a refused consent.

The obvious alternative is to put these fields into CyviLixUiState. That type is shared with the rest of the screen, and this change can stand without touching it. The other alternative is to call setError from the banner branch. That would be shorter, but it would raise error for a case that today leaves it alone, and the fragment would probably start showing a message. A second flow, retryState, adds the information without altering what uiState emits for existing calls.

The moment at which an old failure is dropped matters. I clear it at the top of loadLoyaltyBanners and updateUser, before launchInViewModelScopeSupervised runs, so it happens synchronously in the caller. If the user taps retry twice in quick succession, the second retryBanners reads a null bannersError and returns. Clearing inside the coroutine would make this depend on when the dispatcher starts the block.

I also clear on success, which looks redundant at first. It is needed when two calls overlap: both clear at their start, the first one fails and records its failure, and then the second one succeeds. Without the second clearing, the screen would offer a retry for something that has just worked. The reverse order, where a late failure follows a success, still records the failure. I accept that, because at worst the screen offers one unneeded retry, which the user can dismiss.

Take a banner load that fails with some DcaError. Under the present lines, loading becomes true, then false, and the error object is discarded. Under the new lines loading follows the same path and uiState.error is still not set, but retryState goes to bannersError holding that DcaError. Calling retryBanners then sets it to null and starts loadLoyaltyBanners again. If that load succeeds, bannerEntity is filled and bannersError stays null.

Now take updateUser(false) where updateProfile fails. Today error is stored and the value false is gone. With the change, failedConsent becomes false and error is stored as before. I record the consent before calling setError, so a screen that reacts to the error already finds the retry available. Calling retryConsent then sends false again, not the default true, because it passes the stored value to updateUser explicitly.

The reset function needs a decision. It clears error, and the fragment already calls it, probably when the user closes the message. If it also cleared the failed requests, the retry would vanish at the very moment it becomes useful. So reset leaves retryState alone, and I say so in its KDoc. Withdrawing the offer is a separate intention, and dismissRetry covers it by putting back an empty LoyaltyRetryState. In the other direction, retryConsent does call reset first, because the stored error belongs to the attempt that is now being replaced and should not outlive a successful retry.

A missing first or last name is a different kind of failure. The name checks stop updateUser before any request is sent, and repeating it with the same session user would stop at the same place. I therefore record nothing there. Because failedConsent is cleared at the start of updateUser, an earlier failed choice does not survive such an early return either. The KDoc of updateUser should mention this, since the user still sees an error in that case but gets no retry.

The stored consent can also become pointless without a retry. The server may have accepted the update although the response was lost, or the user may have given consent elsewhere. When applyUser receives a profile whose consentLoyalty equals failedConsent, there is nothing left to send, so I clear it. If the profile has consentLoyalty true and failedConsent is false, or if consentLoyalty is null, the offer stays. When both are null, the copy simply writes null over null.

Existing callers are not affected. loadLoyaltyBanners, updateUser, reset and applyUser keep their signatures, and the updates to retryState are additional to what they already write. The screen has to collect retryState and call the new functions before a user sees any difference, and that belongs in the fragment. The file header also needs a few sentences, since it describes a single flow and says that every setter works on it.

Tests should pin down the cases where the two flows interact. A failed banner load must set bannersError and leave uiState.error null, and a successful retry must clear it. A failed updateUser(false) followed by reset and retryConsent must call updateProfile a second time with false. Calling either retry function with nothing recorded must send no request. The tests should also cover a missing name leaving failedConsent null, and applyUser clearing it only when the consent matches.

@@ -5,6 +5,10 @@
  * session, and resetFlags lowers fetchBanners again. loadLoyaltyBanners and updateUser run in the
  * supervised view-model scope and raise loading before calling AccountApi. They clear loading when
  * the result arrives, and updateUser also stores failures in error until reset clears it.
+ *
+ * What can be sent again after a failure is kept apart in a second flow, retryState. Both network
+ * calls drop their own entry when they start and record it when the request fails. The private
+ * setters setBannersError and setFailedConsent write only to that flow and never to uiState.
  */
 package app.cyvilix
 
@@ -28,6 +32,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * The loyalty requests that failed and can be sent again. It is separate from CyviLixUiState, so a
+ * failed banner load can be offered for retry without setting error there.
+ */
+internal data class LoyaltyRetryState(
+    /**
+     * The failure of the last banner load; null when there is nothing to load again.
+     */
+    val bannersError: DcaError? = null,
+    /**
+     * The loyalty consent that could not be saved; null when there is nothing to resend, so false
+     * stands for a refused consent that still has to be sent.
+     */
+    val failedConsent: Boolean? = null
+)
+
 internal class CyviLixViewModel constructor(
     cmsManager: CmsService,
     private val accountManager: AccountApi,
@@ -69,7 +89,20 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Clears only error; loading and every other flag keep their current values.
+     * Starts empty and is not used by the init block, so it can be declared after it.
+     */
+    private val _retryState: MutableStateFlow<LoyaltyRetryState> =
+        MutableStateFlow(LoyaltyRetryState())
+
+    /**
+     * Tells the screen which failed requests it can offer to send again, through retryBanners and
+     * retryConsent.
+     */
+    val retryState = _retryState.asStateFlow()
+
+    /**
+     * Clears only error; loading and every other flag keep their current values. retryState is kept
+     * as well, so a retry can still be offered after the error has been dismissed.
      */
     fun reset(){
         _uiState.update { currentState ->
@@ -96,9 +129,11 @@
 
     /**
      * On failure loading is cleared, but error is not set and bannerEntity keeps its previous
-     * value.
+     * value. The failure is reported through retryState instead.
      */
     fun loadLoyaltyBanners() {
+        // Dropped before the launch, so a second retryBanners call finds nothing to repeat.
+        setBannersError(null)
         launchInViewModelScopeSupervised {
             setLoading(true)
             accountManager.getLoyaltyBanners()
@@ -108,11 +143,32 @@
                             bannerEntity = loyaltyBannersMapper.apply(it)
                         )
                     }
+                    // An overlapping load may have failed since this one started.
+                    setBannersError(null)
                     setLoading(false)
                 }
                 .doOnError { loadLoyaltyBannersError ->
+                    setBannersError(loadLoyaltyBannersError)
                     setLoading(false)
                 }
+        }
+    }
+
+    /**
+     * Loads the banners again if the last load failed, and does nothing otherwise.
+     */
+    fun retryBanners() {
+        if (_retryState.value.bannersError == null) {
+            return
+        }
+        loadLoyaltyBanners()
+    }
+
+    private fun setBannersError(error: DcaError?) {
+        _retryState.update { currentState ->
+            currentState.copy(
+                bannersError = error
+            )
         }
     }
 
@@ -182,8 +238,12 @@
     /**
      * Resends the session user's stored profile with only the loyalty consent replaced by consent.
      * Both name checks run before loading is raised, so an early return leaves loading unchanged.
+     * Such a return records nothing in retryState, because sending the same profile again would
+     * stop at the same check. Only a failed request keeps its consent for retryConsent.
      */
     fun updateUser(consent:Boolean = true){
+        // A new choice replaces an earlier one that could not be saved.
+        setFailedConsent(null)
         launchInViewModelScopeSupervised {
             val user = Session.provideUser()
             val firstName = user?.firstName
@@ -211,6 +271,8 @@
                 user.comoCustomAttributes
             )
                 .doOnSuccess { updatedUser ->
+                    // An overlapping update may have failed since this one started.
+                    setFailedConsent(null)
                     _uiState.update { currentState ->
                         currentState.copy(
                             loading = false,
@@ -220,8 +282,36 @@
                     }
                 }
                 .doOnError { error ->
+                    // Recorded first, so the retry is available once the screen sees the error.
+                    setFailedConsent(consent)
                     setError(error)
                 }
+        }
+    }
+
+    /**
+     * Sends the consent of the failed update again, with the profile the session holds at that
+     * time. Does nothing when no consent is waiting. The error of the failed attempt is cleared,
+     * because the new attempt replaces it.
+     */
+    fun retryConsent() {
+        val failedConsent = _retryState.value.failedConsent ?: return
+        reset()
+        updateUser(failedConsent)
+    }
+
+    /**
+     * Withdraws both retry offers without sending anything; uiState is left alone.
+     */
+    fun dismissRetry() {
+        _retryState.value = LoyaltyRetryState()
+    }
+
+    private fun setFailedConsent(consent: Boolean?) {
+        _retryState.update { currentState ->
+            currentState.copy(
+                failedConsent = consent
+            )
         }
     }
 
@@ -240,6 +330,17 @@
                 progressPercentage = Session.provideLoyaltyTierPointsProgressPercentage()
             )
         }
+        // A profile that already holds the failed consent leaves nothing to send again. A different
+        // or null consentLoyalty keeps the retry.
+        _retryState.update { currentState ->
+            if (currentState.failedConsent == user.consentLoyalty) {
+                currentState.copy(
+                    failedConsent = null
+                )
+            } else {
+                currentState
+            }
+        }
         hasMissingInformations = user.missingInformations?.isNotEmpty() == true
     }
 }
